In the daily check-detail rows, the check-in and check-out cells each have their own inline tap handler, and the two copies repeat the same rule almost word for word. They differ only in which attendance side they read and which title they show. Any future change to the rule, such as when the record dialog should open, has to be made twice and kept in step by hand. I want one shared definition of this tap behaviour for both cells. What a tap does, for every result type and record count, must stay exactly as it is today.

Right now getView binds a check-detail row by attaching two anonymous View.OnClickListener instances, one to checkVH.checkInLay and one to checkVH.checkOutLay. Each does the same thing. It checks that its SimpleAttend is non-null and that the view three parents above the tapped layout carries a CheckViewHolder tag. It then reads the check list and calls showCheckRecordDialog when the result type is neither 2 nor 3, and, for type 0, only when there is more than one record. The check-in copy reads workOn and resolves R.string.work_on_check. The check-out copy reads workOff and resolves R.string.work_out_check. Everything else is duplicated, and even the comment on the second listener only says it follows the same rule as the first.

That duplication is the weakness. The condition combines five comparisons with a nested or/and. If someone adjusts it in one listener and forgets the other, the two halves of the same row quietly disagree. The class already has a pattern for this kind of binding: DeptOnclick is a small inner listener that takes the row's data in its constructor. I follow that pattern with a second inner listener, CheckOnclick. It takes the bound CyvoniaAttendStsDetail, the SimpleAttend for one side and the string resource id for the dialog title. Both cells then bind it in one line each.

I considered a private helper method that both anonymous listeners call. It would still leave two anonymous classes, each capturing the final locals, for no gain. A named listener class matches DeptOnclick, reads more directly at the binding site, and puts the whole rule in one place.

To keep behaviour identical, I pass the resource id rather than a resolved string, so getString still runs at tap time, as it does today. I also keep a reference to the item itself rather than copying its name. The current code reads data.name when the click happens, and the new listener reads data.name from the stored item at the same moment. The parent-chain tag check and the order of the conditions stay exactly as written, including the null test on the attend object before anything else is touched. showCheckRecordDialog is private to the outer class, but an inner class can call it just as the anonymous classes did, and mContext is reachable the same way.

Here is an example. Take a row whose workOn has result type 0 and a single check record. Today, tapping check-in passes the null and tag tests and then fails the condition, because the type is 0 and the list size is not greater than 1, so nothing happens. With CheckOnclick(data, workOn, R.string.work_on_check), the same values reach the same condition and again nothing happens. Now take a workOff of type 1 with two records. Today the check-out tap opens the dialog titled with the staff name, labelled with the work_out_check string and listing two records. The new listener, built with workOff and R.string.work_out_check, makes the identical showCheckRecordDialog call.

There are a few edge cases. If workOn or workOff is null, the listener is still attached and its first check returns early, exactly as before, so a recycled row whose side is now null still ignores taps. Because a new listener is created on every bind, a recycled view never reports an earlier item. The comment above the binding now describes this shared rule, and the two copied comments inside the old listeners go away with them. The workOn and workOff locals stay final, though the listeners no longer need that.

Nothing outside the adapter changes. The activity only constructs the adapter, calls setList and sets the DeptCallBack, and none of that touches the check listeners. The public holder classes, the view type constants and the DeptCallBack interface are left as they are.

A test should pin down the decision table on a single listener instance: types 2 and 3 never open the dialog, type 0 opens it only with two or more records, and type 1 always reaches showCheckRecordDialog, which itself returns on an empty list. It should also check that the check-out cell resolves work_out_check and the check-in cell resolves work_on_check, so the two sides cannot get crossed.

@@ -397,44 +397,10 @@
 						break;
 					}
 				}
-				// The check-in and check-out cells capture data, workOn and workOff through final
-				// locals, so each listener acts on the item bound at this call.
-				checkVH.checkInLay.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Acts only when the row has a check-in and the view three parents above the
-						// tapped layout carries a CheckViewHolder tag, so the click is tied to a
-						// check-detail row.
-						if (workOn != null && ((View) v.getParent().getParent().getParent()).getTag() instanceof CheckViewHolder) {
-							// The dialog is skipped for types 2 and 3, and for type 0 unless there
-							// is more than one record; for example, type 0 with one record does
-							// nothing, while type 1 always calls showCheckRecordDialog, which
-							// itself returns on a null or empty list.
-							ArrayList<SimpleCheck> mList = workOn.getCheckList();
-							if (workOn.getCheckResultType() != 2 && 
-									workOn.getCheckResultType() != 3 && 
-									(workOn.getCheckResultType() != 0 || mList != null && mList.size() > 1)) {
-								showCheckRecordDialog(mList, data.name, mContext.getResources().getString(R.string.work_on_check));
-							}
-						}
-					}
-				});
-				
-				// Same rule as the check-in tap, but it uses the check-out records and the
-				// work_out_check title.
-				checkVH.checkOutLay.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (workOff != null && ((View) v.getParent().getParent().getParent()).getTag() instanceof CheckViewHolder) {
-							ArrayList<SimpleCheck> mList = workOff.getCheckList();
-							if (workOff.getCheckResultType() != 2 && 
-									workOff.getCheckResultType() != 3 &&
-									(workOff.getCheckResultType() != 0 || mList != null && mList.size() > 1)) {
-								showCheckRecordDialog(mList, data.name, mContext.getResources().getString(R.string.work_out_check));
-							}
-						}
-					}
-				});
+				// The check-in and check-out cells share one tap rule and differ only in the
+				// records and title they use; each listener holds the item bound at this call.
+				checkVH.checkInLay.setOnClickListener(new CheckOnclick(data, workOn, R.string.work_on_check));
+				checkVH.checkOutLay.setOnClickListener(new CheckOnclick(data, workOff, R.string.work_out_check));
 			}
 			break;
 		default:
@@ -505,6 +471,38 @@
 			// NullPointerException.
 			deptCallBack.goChild(data);
 		}	
+	}
+	
+	/**
+	 * Binds one side of a check-detail row to its tap, so the record dialog gets that side's
+	 * records and title.
+	 */
+	class CheckOnclick implements View.OnClickListener {
+		CyvoniaAttendStsDetail data;
+		SimpleAttend attend;
+		int titleRes;
+		public CheckOnclick(CyvoniaAttendStsDetail data, SimpleAttend attend, int titleRes){
+			this.data = data;
+			this.attend = attend;
+			this.titleRes = titleRes;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Acts only when the row has this side and the view three parents above the tapped
+			// layout carries a CheckViewHolder tag, so the click is tied to a check-detail row.
+			if (attend != null && ((View) v.getParent().getParent().getParent()).getTag() instanceof CheckViewHolder) {
+				// The dialog is skipped for types 2 and 3, and for type 0 unless there is more
+				// than one record; for example, type 0 with one record does nothing, while type 1
+				// always calls showCheckRecordDialog, which itself returns on a null or empty list.
+				ArrayList<SimpleCheck> mList = attend.getCheckList();
+				if (attend.getCheckResultType() != 2 && 
+						attend.getCheckResultType() != 3 && 
+						(attend.getCheckResultType() != 0 || mList != null && mList.size() > 1)) {
+					showCheckRecordDialog(mList, data.name, mContext.getResources().getString(titleRes));
+				}
+			}
+		}
 	}
 	
 	/**
